Tapping a refund reason crashes the app without explanation if no callback was registered, or if the tap position no longer matches the reason list. There is also no trace of which reason was chosen. Picking a reason should leave a clear log entry, and these misuse cases should be logged instead of crashing.

The item click handler takes the string at `position` from the dialog's own adapter data and passes it straight to `callBack.onSel`, then dismisses. Two things can go wrong there, and neither leaves a useful trail. If the screen opening the dialog never called `setCallBack`, the tap throws a NullPointerException. The javadoc on `setCallBack` even admits the handler calls it without a null check. If the data was replaced through `setCnList` between layout and tap, `get(position)` can throw IndexOutOfBoundsException. In the normal case nothing is logged at all, so when a refund arrives with an unexpected reason there is no record of what the dialog actually reported.

I want the handler to fetch the data list once, check the position against its size, and then either log the chosen reason at debug level and deliver it, or log an error saying the reason was dropped because no callback is set. An out-of-range position is logged as a warning with the position and size, and the handler returns without dismissing, so the user can tap again. A missing callback still dismisses, just as a successful pick does, so the close flow stays the same. I use `android.util.Log` with a class tag rather than the app's own utilities because nothing else in this class logs yet, and the platform logger is always available. The `setCallBack` javadoc has to change because its claim about the missing null check would become false.

Take the six reasons the after-sale screen loads. Tapping position 3 today calls `onSel("商品破损")` silently. With the change it does the same and also logs "onItemClick: position=3, reason=商品破损". If `setCallBack` had been skipped, the same tap currently crashes. Now it logs an error naming the dropped reason and closes the dialog. A test should pin down that `onSel` still receives exactly the tapped string, that a missing callback does not throw, and that a position equal to the list size is rejected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -92,9 +93,11 @@
         initEvent();// 交互初始化
     }
 
+    private static final String TAG = "RefundReasonDialog";
+
     /**
-     * Must be set before the list is tapped, because the item handler calls it without a null
-     * check.
+     * Should be set before the list is tapped; a tap without a CallBack logs an error and closes
+     * the dialog without reporting a reason.
      */
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
@@ -116,7 +119,18 @@
 
                 // Reads from the dialog's own adapter field, which the listener's adapter
                 // parameter shadows.
-                callBack.onSel(RefundReasonDialog.this.adapter.getData().get(position));
+                List<String> reasons = RefundReasonDialog.this.adapter.getData();
+                if (position < 0 || position >= reasons.size()) {
+                    Log.w(TAG, "onItemClick: position " + position + " out of range, size=" + reasons.size());
+                    return;
+                }
+                String reason = reasons.get(position);
+                if (callBack == null) {
+                    Log.e(TAG, "onItemClick: no CallBack set, reason \"" + reason + "\" dropped; call setCallBack before show");
+                } else {
+                    Log.d(TAG, "onItemClick: position=" + position + ", reason=" + reason);
+                    callBack.onSel(reason);
+                }
 
                 dismiss();
             }
